The timeline pill view hides its own mistakes. Its animator targets a property the view does not have, so the platform can only log a warning, and the dot moves by another route. An unusable sweep width (NaN, infinite or negative) is accepted, and if it comes first it sticks for every later start. A NaN or infinite dot position is stored as well.

Make the sweep drive a property that really exists, and refuse such widths on every call, and such positions, with an IllegalArgumentException giving the offending value. Valid sweeps should look as they do now.

The sweep is built with ObjectAnimator.ofFloat and the property name "mCurrent". The platform turns that name into a setter called setMCurrent, while the setter this view offers is setCurrent. A missing setter does not stop an ObjectAnimator: it logs a warning and carries on animating nothing. The dot moves only because an update listener copies each animated value into mCurrent and invalidates. So the code works beside a failed lookup, and the warning in the log describes a fault that nobody can act on from the outside.

The second weakness is the width. startAnimation hands its argument straight to the animator, and the animator is created only when objectAnimator is null. A bad value in the first call is therefore not a passing glitch. It is baked into the animator, and each later call reuses it while ignoring its own argument. The view probably also starts a sweep itself when it is attached to a window, and that start would inherit the bad width too.

Take startAnimation(Float.NaN) followed by startAnimation(60f). Today the first call builds a sweep from 0 to NaN, whose interpolated values are NaN, and the second call restarts that same sweep, so 60 is never used. With the check in front, the first call throws with the text "width must be a finite px value, but was NaN" and objectAnimator stays null. The second call then builds a sweep from 0 to 60, and halfway through its linear run the dot sits at 30.

A negative width is a milder case of the same thing. With -60f the present code puts the dot at -30 halfway through, left of the view's own origin, and nothing says why it has gone. I refuse it with a message of its own, because it is a finite number and the finite wording would mislead. Zero I let through: it gives a dot that stands still at 0, which is dull but well defined, and a caller may have a reason for it. The checks run before the null test, so a bad width is refused even when an animator already exists. That is a visible change, since such a later argument is silently dropped today.

For the property, the smallest repair would be to write "current" instead of "mCurrent". That would find setCurrent, but it is still a string resolved at run time, and a later rename of the setter would bring back the same quiet failure. A typed Property object calls getCurrent and setCurrent directly, so the compiler catches a mismatch. Once the animator really writes through setCurrent, which already stores the value and invalidates, the update listener would only do the same work twice, so it goes. The field comment that credits the listener has to change with it.

setCurrent gets the same finite check, since it is the other way in for a bad position. Today setCurrent(Float.NaN) stores NaN and requests a redraw, and the dot most likely just disappears. With the check it throws and mCurrent keeps its last good value. Negative positions stay allowed there, because a position slightly outside the view is a legitimate thing to set by hand. The check now also runs on every animation frame, but it is two float tests, and a validated width only produces finite values between 0 and that width.

Callers should need no change. A view holder and a layout binding each hold this view in a field called ivCanOpen, and the type and the signatures of its public methods stay as they are. The repeat mode is given the INFINITE constant, which is really meant for the repeat count. I leave that alone, as it is a separate matter from the values the view accepts.

A test should pin that NaN, both infinities and a negative width each throw from startAnimation, on a first call and on a later one, and that a valid call after a refused first call sweeps over its own width. It should also check that setCurrent refuses NaN and leaves getCurrent at the earlier value, and that a running sweep changes getCurrent, which shows the property is really connected. Zero deserves a case too, so that nobody tightens the bound by accident.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,9 +20,25 @@
 import com.jalvelix.hope.utils.DimenUtils;
 
 public class TimeLineOpenView extends View {
+    /**
+     * Lets the animator move the dot through {@link #setCurrent(float)}, with no lookup by name.
+     */
+    private static final Property<TimeLineOpenView, Float> CURRENT =
+            new Property<TimeLineOpenView, Float>(Float.class, "current") {
+                @Override
+                public Float get(TimeLineOpenView view) {
+                    return view.getCurrent();
+                }
+
+                @Override
+                public void set(TimeLineOpenView view, Float value) {
+                    view.setCurrent(value);
+                }
+            };
+
     ObjectAnimator objectAnimator;
     /**
-     * The dot's x position in px, written by the animator's update listener.
+     * The dot's x position in px, written through setCurrent, also by the animator.
      */
     private float mCurrent = 0.5f;
     private float mRadius = 0;
@@ -66,7 +83,8 @@
     }
 
     public void setCurrent(float current) {
-        // Invalidates so that a manually set position is drawn right away.
+        checkFinite("current", current);
+        // Invalidates so that a new position, set by hand or by the animator, is drawn right away.
         mCurrent = current;
         invalidate();
     }
@@ -90,22 +108,26 @@
         mRadius = r;
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite px value, but was " + value);
+        }
+    }
+
     public void startAnimation(float width) {
+        // Checked before the animator is built, as a bad first width would stick for good.
+        checkFinite("width", width);
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, but was " + width);
+        }
         // The animator is built only on the first call, so later calls reuse the first width and
-        // ignore their argument.
+        // ignore their argument once it has passed the checks.
         if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat(this, "mCurrent", 0, width);
+            objectAnimator = ObjectAnimator.ofFloat(this, CURRENT, 0, width);
             objectAnimator.setDuration(1000);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setRepeatMode(ValueAnimator.INFINITE);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurrent = ((float) animation.getAnimatedValue());
-                    invalidate();
-                }
-            });
         }
         // Cancel followed by start restarts the sweep from 0, even if it was already running.
         objectAnimator.cancel();
